The fused op reads the global precision separately during initialize and loadWeights, and only a comment warns that both reads must agree. If the global changes in between, loadWeights quietly binds tensors of the other precision while the gains stay in the old one, and the mistake only shows up later as a failure deep inside a forward kernel. Re-initializing after a precision switch also leaves the old gains in place, so weightCount counts both sets. The op should remember the precision it was initialized with and refuse a mismatched load with a clear message. Callers should also be able to ask it which forward method fits.

Right now initialize and loadWeights each run their own switch on CRXGlobals.precision. Inside initialize, that switch decides whether gainsD or gainsF receives the weights of the five weighted recurrent ops. In loadWeights, two more switches decide whether the double tensor lists or the float tensor lists get resolved into the cached arrays. Nothing ties these reads together. The class header comment just says the global "must hold the same value at both calls", and that contract lives in prose only.

Suppose the global is DOUBLE when initialize runs and FLOAT when loadWeights runs. Then gainsD is filled, while inF, outF, actOutF and the float lerp and multiply arrays get loaded. forwardDouble then hits null inD arrays, and forwardFloat passes null gainsF entries to ConvolutionLayerOp.accumulateWeighted. Both paths most likely fail with a NullPointerException inside the kernels, far from the real cause. The reverse case behaves the same way.

Re-initializing has a second, quieter problem. Say initialize runs once under DOUBLE and again under FLOAT. The gain switch only assigns the branch that matches, so gainsD still holds the first run's arrays. weightCount adds byteSizeDouble4 of gainsD and byteSizeFloat4 of gainsF, so it reports both sets. That goes against its own doc comment, which claims the other precision's entries stay null.

My plan is to read the global once, in initialize, and store the result in a boolean field called doublePrecision. The gain assignment then branches on that field and sets the other precision's entry to null. This keeps the weightCount comment true even after a second initialize. I still record the value through a statement switch with the same DOUBLE and FLOAT arms the file already uses. The enum's type name appears nowhere in these lines, so I can't declare a field of that type. A switch expression would also need to be exhaustive over constants I can't list for certain.

I also considered having loadWeights follow the stored value on its own, with an if/else on doublePrecision replacing its two switches. That would silently drop the global and reindent both large blocks. More importantly, the cell tensor lists in the allocator may well be built for whatever the global currently says. Loading double tensors while the rest of the program runs in float would probably just move the mismatch somewhere else. Throwing an exception is the honest choice. So loadWeights first maps the current global to a boolean the same way initialize does. If that differs from doublePrecision, it throws an IllegalStateException that names the current global, the recorded precision, and the fix, which is to run initialize again. Its existing switches stay untouched, because once the check passes they select the same branch as the stored value.

The local in loadWeights starts out equal to doublePrecision. That way a constant outside the two arms can't trigger a false mismatch. With any such value, the switches below would do nothing, exactly as they do today. The forward methods get no check of their own. They run once per grid cell, and their doc comments already state the precondition. Instead I add a public usesDoublePrecision accessor. It returns the recorded value, so a driver can choose forwardDouble or forwardFloat from the op itself. The factory builds instances with new MixedCellOpLarge () and keeps working as before, since nothing in the constructor or the overridden signatures changes.

Here is one example. initialize runs under DOUBLE, so doublePrecision becomes true, and gainsD[0] through gainsD[4] take the weights while gainsF[0] through gainsF[4] become null. If the global is still DOUBLE when loadWeights runs, the local is true, the check passes, and the double arrays load as before. If the global has turned FLOAT, the local is false and loadWeights throws "precision changed to FLOAT after initialize ran with DOUBLE; run initialize again", and no arrays get half loaded. Today that same sequence fills the float tensor arrays without any complaint.

Here is a second example, with initialize run twice, first under DOUBLE and then under FLOAT. Today gainsD keeps its five arrays and gainsF gains five more, so weightCount returns the sum of both. With the change, the second run nulls each gainsD entry next to the gainsF assignment, so weightCount reports the float weights alone. Callers that only ever initialize once see the same gains and the same count as today.

Some comments also need updating. The class header should describe the recorded precision and the new exception instead of the bare "must hold the same value" warning. The weightCount comment should say that the other precision's entries are cleared. I'll also add a short note on the field saying what true and false stand for.

A test should pin down several behaviours. Initialize under DOUBLE, switch the global to FLOAT, then call loadWeights, and expect an IllegalStateException. A matching initialize and load should succeed, and usesDoublePrecision should report the right value. After a DOUBLE initialize followed by a FLOAT initialize, every gainsD entry should be null, which you can observe because weightCount equals the float-only size. Finally, initializing again after a switch should make loadWeights succeed under the new precision.

@@ -4,8 +4,10 @@
  * because it reads index arrays, channel counts, offsets, gains and block layouts from the spec.
  * loadWeights then resolves those indices into the allocator's tensors for the current precision.
  * forwardDouble or forwardFloat then calls the static kernel of each op class with the cached
- * arrays. Both setup methods read CRXGlobals.precision, so it must hold the same value at both
- * calls and match the forward method used.
+ * arrays. initialize reads CRXGlobals.precision once and records it; loadWeights checks that the
+ * global still holds the recorded value and throws IllegalStateException otherwise, so a
+ * precision change needs initialize to run again. The forward method used must match the
+ * recorded precision, which usesDoublePrecision reports.
  */
 package de.seltarel.planet_ai.crx5.ops.cell;
 
@@ -52,6 +54,12 @@
     private final float[][][][] gainsF = new float[5][][][];
     private final int[][] colOffsets = new int[7][];
     private final int[][] rowOffsets = new int[7][];
+
+    /**
+     * The precision initialize last ran with: true for DOUBLE, false for FLOAT. The gain arrays
+     * and the check in loadWeights follow this value.
+     */
+    private boolean doublePrecision;
 
     /**
      * initialize sets cellSizes and cellIndices only for the lerp slots 5 and 6, the multiply
@@ -97,6 +105,13 @@
     public final void initialize () {
         // The spec must list its ops in OP_NAMES order so the casts below find the expected
         // classes; a different class at a slot throws ClassCastException.
+        // Record the precision once, so the gains below and the check in loadWeights all follow
+        // the same value.
+        switch (CRXGlobals.precision) {
+            case DOUBLE -> this.doublePrecision = true;
+
+            case FLOAT -> this.doublePrecision = false;
+        }
         final RecurrentOp[] rec = this.op.recOps ();
         for (int i = 0; i < 7; i++) {
             final RecurrentOp o = rec[i];
@@ -113,10 +128,14 @@
             this.rowOffsets[i] = o.offsetY ();
             if (i < 5) {
                 //only the weighted ops carry weights, the last two have none
-                switch (CRXGlobals.precision) {
-                    case DOUBLE -> this.gainsD[i] = ((ConvolutionLayerOp) o).doubleWeights;
-
-                    case FLOAT -> this.gainsF[i] = ((ConvolutionLayerOp) o).floatWeights;
+                // The other precision's entry is cleared, so a second initialize with a changed
+                // precision leaves no stale gains behind for weightCount.
+                if (this.doublePrecision) {
+                    this.gainsD[i] = ((ConvolutionLayerOp) o).doubleWeights;
+                    this.gainsF[i] = null;
+                } else {
+                    this.gainsF[i] = ((ConvolutionLayerOp) o).floatWeights;
+                    this.gainsD[i] = null;
                 }
             }
         }
@@ -156,10 +175,24 @@
     /**
      * Must run after initialize, since it turns the index arrays cached there into tensor
      * references. The references are cached, so later changes to the allocator's lists are not
-     * seen until this method runs again.
+     * seen until this method runs again. CRXGlobals.precision must still hold the value
+     * initialize recorded; otherwise this method throws IllegalStateException before loading
+     * anything.
      */
     @Override
     public final void loadWeights () {
+        boolean doubleNow = this.doublePrecision;
+
+        switch (CRXGlobals.precision) {
+            case DOUBLE -> doubleNow = true;
+
+            case FLOAT -> doubleNow = false;
+        }
+        if (doubleNow != this.doublePrecision) {
+            throw new IllegalStateException (
+                    "precision changed to " + CRXGlobals.precision + " after initialize ran with "
+                            + (this.doublePrecision ? "DOUBLE" : "FLOAT") + "; run initialize again");
+        }
         {
             switch (CRXGlobals.precision) {
                 case DOUBLE -> {
@@ -260,6 +293,14 @@
     }
 
     /**
+     * Reports the precision initialize last ran with, so a caller can pick forwardDouble or
+     * forwardFloat without reading CRXGlobals.precision again.
+     */
+    public final boolean usesDoublePrecision () {
+        return this.doublePrecision;
+    }
+
+    /**
      * Runs every step for one cell position with the cached arrays, so initialize and loadWeights
      * must have run with precision DOUBLE. The steps follow OP_NAMES order, which matters wherever
      * the spec wires an earlier step's output into a later step's input.
@@ -374,7 +415,7 @@
 
     /**
      * Sums the sizes that ByteSizes reports for both gain arrays; initialize fills only the one
-     * matching precision and leaves the other's entries null.
+     * matching the recorded precision and sets the other's entries to null.
      */
     @Override
     public final int weightCount () {
